The operator event search fails whenever it receives a negative page offset or page size. JPA rejects such values, so the whole search is logged as a severe failure and returns null instead of any rows. Callers then have nothing to show, and are likely to break on the missing result. A negative offset should mean "from the first row", and a negative page size should mean "no page size, return every matching row from the offset". The total count should stay as it is. Every non-negative start and limit must give exactly the same rows as today.

The search builds a criteria query with optional filters for operator, period and event type. It orders by `horario` and then by the entity, and then runs two queries: one for the page and one for the total count. The page query is built in a single chain, `em.createQuery(queryOperador).setMaxResults(limit).setFirstResult(start)`, which passes `start` and `limit` straight from the caller to the provider. No check happens first.

The JPA contract for `setMaxResults` and `setFirstResult` says a negative argument raises `IllegalArgumentException`. The method wraps everything in a catch of `Exception`. A negative value therefore never reaches the database. It becomes a SEVERE log entry, "Falha ao consultar log evento operador", and the method returns `null`. One caller passes `start` and `limit` through from its own inputs, and those most likely come from request parameters. So a client that sends a negative offset, or -1 to mean "no paging", turns an ordinary search into an apparent server failure with no data and no count.

Here are two concrete cases. With `start = -1` and `limit = 25`, the current chain sets max results to 25, then throws on `setFirstResult(-1)`, so the result is `null`. After the fix the offset is read as 0, so the caller gets the first 25 matching events in `horario` order plus the full count. With `start = 0` and `limit = -1`, the current code throws on `setMaxResults(-1)` before the first-result call is even reached, and again returns `null`. After the fix no maximum is applied, so every matching event comes back from row 0, with the same count.

I deliberately touch only negative values. A limit of zero is legal in JPA, even though providers have not always agreed on what it returns. Re-interpreting it would change the result of a call that works today. So `limit >= 0` is applied exactly as given, and only `limit < 0` means "no page size". Likewise, any `start >= 0` is passed through unchanged, so for every input that succeeds today the provider receives the same two values. Applying first-result before max-results instead of the reverse makes no difference, because both are just settings on the query until `getResultList` runs.

I could clamp the arguments at the top of the method and keep the one-line chain. But a clamped limit still needs a branch, because there is no JPA value that means "unlimited" for `setMaxResults`. I prefer a small private static helper that receives the `TypedQuery`, applies the offset with `Math.max(start, 0)`, and calls `setMaxResults` only when the limit is non-negative. That keeps the paging rule in one named place with its own comment saying why negatives are tolerated. It also leaves the body of `findByFilters` reading as it does now: filters, ordering, page, count. The helper needs `javax.persistence.TypedQuery`, which is not imported yet, so the import goes in with the change.

The result variable stays a raw `List`, as it is now. That way the assignment to `resultado.dados` compiles exactly as before, whatever that field's declared type is. The count query is untouched. It is still derived from `queryOperador` through `JpaUtil.countCriteria`, and it never used `start` or `limit`, so the comment saying the count ignores paging remains true. I extend that comment slightly so it is clear the count is independent of how the page values are normalised.

The method's Javadoc currently describes only the filter arguments. Since the handling of `start` and `limit` becomes a documented part of the contract, I add a sentence saying a negative `start` means the first row and a negative `limit` means no page size. The signature, its name and the returned type stay the same, so nothing that calls the method needs to change. The `finally` that closes the entity manager is also unaffected, because the new code still runs inside the same `try`.

Edge cases: `start` beyond the number of matching rows still returns an empty page with the true count, as before. `Integer.MIN_VALUE` for `start` is safe because `Math.max` simply yields 0. A negative `limit` with a large positive `start` returns the tail of the result set from that offset. Filter combinations, including all nulls, behave exactly as now, since the predicates and ordering are not touched.

A test should pin down three things against a small fixture of events. First, `start = -5, limit = 2` returns the same two rows as `start = 0, limit = 2`. Second, `start = 1, limit = -1` returns all rows but the first. Third, in both cases `count` equals the number of matching events. A fourth check with ordinary values, such as `start = 2, limit = 3`, should confirm that the page is unchanged for inputs that already worked, and that the result is never `null` for any of these calls.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
@@ -35,7 +36,8 @@
     /**
      * A null argument drops its filter, so passing all nulls returns every event. inicio and fim
      * are inclusive and independent of each other, which allows open-ended ranges, and tipo uses
-     * the nested TipoEventoOperador type.
+     * the nested TipoEventoOperador type. A negative start is read as the first row and a negative
+     * limit as no page size, so every matching event from start onwards is returned.
      */
     public ResultadoConsulta<LogEventoOperador> findByFilters(final UsuarioSistema usuario, final Date inicio, final Date fim,
                                                  final LogEventoOperador.TipoEventoOperador tipo, int start, int limit) {
@@ -68,9 +70,10 @@
             // rows in a consistent order.
             queryOperador.orderBy(cb.asc(logEventoOperador.get("horario")), cb.asc(logEventoOperador));
             
-            List listOperador = em.createQuery(queryOperador).setMaxResults(limit).setFirstResult(start).getResultList();
-            // count reflects every matching event regardless of start and limit, which lets
-            // callers work out the number of pages.
+            TypedQuery<LogEventoOperador> consultaPagina = aplicarPaginacao(em.createQuery(queryOperador), start, limit);
+            List listOperador = consultaPagina.getResultList();
+            // count reflects every matching event regardless of start and limit, including how
+            // negative values are read, which lets callers work out the number of pages.
             Long count = em.createQuery(JpaUtil.countCriteria(em, queryOperador)).getSingleResult();
             ResultadoConsulta<LogEventoOperador> resultado = new ResultadoConsulta<LogEventoOperador>();
             resultado.dados = listOperador;
@@ -85,4 +88,18 @@
             closeEntityManager();
         }
     }    
+
+    /**
+     * Restricts the query to the requested page. JPA rejects negative values for the first result
+     * and the maximum number of results with an IllegalArgumentException, which would make the
+     * whole search fail, so a negative start is read as the first row and a negative limit leaves
+     * the number of rows unbounded. Non-negative values are applied exactly as given.
+     */
+    private static TypedQuery<LogEventoOperador> aplicarPaginacao(final TypedQuery<LogEventoOperador> query, int start, int limit) {
+        query.setFirstResult(Math.max(start, 0));
+        if (limit >= 0) {
+            query.setMaxResults(limit);
+        }
+        return query;
+    }
 }
